The NORMALIZE tests cover only flat cases. Every exact expectation applies a rewrite once, near the top of the term. Nothing checks that some and max are rewritten again deep inside fillers, or that restrictions over NOTHING collapse for counts other than those already listed. The comparison tests check operand order and repetition only at the top level, and never whether a negated conjunction agrees with the matching disjunction. We want those gaps covered, so that a normalizer that stops rewriting below the first level, or that handles negation of and/or inconsistently, fails the suite.

The first test method fixes exact outputs. Almost every case applies one rewrite to a term that is at most two restrictions deep. One of the deepest is all(p, not(all(q, not(C)))) coming from all(p, some(q, C)), where the some sits directly under an all. No case puts a max inside another restriction's filler. No case has a some under a some, where the rewrite has to happen twice and the negations it introduces have to cancel across levels. The NOTHING cases are min(p, 1, NOTHING) and max(p, 1, NOTHING). A normalizer that special-cased those two counts would pass.

The second method compares two normalized inputs. It varies operand order, repetition and nesting of and/or, and it checks that negated oneOf conjunctions agree with a merged oneOf. All of that happens at the top level. Nothing checks that the same ordering is applied to an and/or sitting inside an all, some, min or max filler. Nothing checks De Morgan duality for ordinary classes, even though the oneOf case already depends on it.

I keep the exact expectations strictly to forms the header comment defines. Those are some as the negation of all over the negated filler, max n as the negation of min n+1, and removal of double negation. So I can compute the expected terms by hand. For some(p, some(q, C)), the inner some becomes not(all(q, not(C))). The outer rewrite negates that filler, and the double negation cancels, which gives not(all(p, all(q, not(C)))). The current suite has no case that yields this term. For max(p, 1, max(q, 0, C)), the inner max becomes not(min(q, 1, C)) and the outer becomes not(min(p, 2, not(min(q, 1, C)))). For max(p, 0, not(some(dq, DT))), the filler unwraps to all(dq, dataNot(DT)) by the same route the existing data cases already use. I also add a min over a data some, because the existing data cases only nest under all.

How and/or look after normalization is not stated anywhere the file fixes. So every case involving them goes through assertTransformationBoth, not an exact expectation. That avoids pinning a representation the header never promises. For the same reason I do not guess at simplification of THING or NOTHING inside and/or. The De Morgan cases state only that not(and(A, B)) and or(not(A), not(B)) normalize alike. They also check that a double negation around a conjunction disappears, and that the same pairs agree when they appear inside an all filler. For not(all(p, and(A, B))), the some rewrite produces it from some(p, not(and(A, B))), so it must agree with some(p, or(not(A), not(B))).

For the NOTHING edge cases, max(p, 0, NOTHING) becomes not(min(p, 1, NOTHING)). The existing case already requires min(p, 1, NOTHING) to become NOTHING, so the result should be THING. min(p, 2, NOTHING) must become NOTHING, and that follows from the existing expectation that max(p, 1, NOTHING) is THING. min(p, 0, NOTHING) becomes THING whichever collapse rule fires first, because both give THING. These cases pin the collapse to the semantics rather than to one count.

Beyond the new cases, the header comment needs mending. It says the second test compares two inputs and fixes only that they agree. With a nested-restrictions method fixing exact output and a De Morgan method comparing inputs, that sentence would be false. I reword it to say the first two tests fix exact output and the rest only fix agreement. The added filler-ordering cases go at the end of testDoubleNormalize, since they are the same kind of check one level down. The nested and De Morgan cases each get their own method, so a failure points at the right rule.

Nothing new is called. Every factory function and constant used already appears in the file with the same argument shapes. The suite lists the class, so the new methods run without further registration.

@@ -1,8 +1,9 @@
 /*
  * Checks the NORMALIZE transformation on class expressions. In the expected terms, some is written
  * as the negation of all over the negated filler, and max n as the negation of min n+1, with
- * double negations removed. all, min and enumerations are kept. The second test compares two
- * normalized inputs, so it fixes only that they agree, not the exact output.
+ * double negations removed. all, min and enumerations are kept. The first two tests fix the exact
+ * output; the remaining tests compare two normalized inputs, so they fix only that the inputs
+ * agree, not the exact output.
  */
 package com.clarkparsia.pellet.util.terms.test;
 
@@ -38,12 +39,30 @@
         // double negation and turns into all(p, not(C)).
         assertTransformation(not(min(p, 2, all(p, not(C)))), max(p, 1, not(some(p, not(not(C))))));
         assertTransformation(THING, max(p, 1, NOTHING));
+        // Restrictions over NOTHING collapse at any count: max 0 is the negation of min 1, which
+        // is NOTHING, and min 0 is THING regardless of the filler.
+        assertTransformation(THING, max(p, 0, NOTHING));
+        assertTransformation(THING, min(p, 0, NOTHING));
+        assertTransformation(NOTHING, min(p, 2, NOTHING));
         assertTransformation(oneOf(a), oneOf(a));
         assertTransformation(not(oneOf(a)), not(oneOf(a)));
         assertTransformation(not(all(p, oneOf(a))), some(p, not(oneOf(a))));
         assertTransformation(not(all(dp, DT)), some(dp, dataNot(DT)));
         assertTransformation(all(dp, dataNot(DT)), all(dp, dataNot(DT)));
         assertTransformation(all(p, not(all(dq, dataNot(DT)))), all(p, some(dq, DT)));
+    }
+
+    @Test
+    public void testNestedRestrictions() {
+        // some is rewritten at every depth, and the negations it introduces cancel.
+        assertTransformation(not(all(p, all(q, not(C)))), some(p, some(q, C)));
+        assertTransformation(not(all(p, not(all(q, C)))), some(p, all(q, C)));
+        assertTransformation(all(p, all(q, not(all(p, not(C))))), all(p, all(q, some(p, C))));
+        // Fillers of max and min are normalized as well, also when they hold another max.
+        assertTransformation(not(min(p, 1, not(all(q, not(C))))), max(p, 0, some(q, C)));
+        assertTransformation(not(min(p, 2, not(min(q, 1, C)))), max(p, 1, max(q, 0, C)));
+        assertTransformation(min(p, 2, not(all(dq, DT))), min(p, 2, some(dq, dataNot(DT))));
+        assertTransformation(not(min(p, 1, all(dq, dataNot(DT)))), max(p, 0, not(some(dq, DT))));
     }
 
     @Test
@@ -59,5 +78,23 @@
 
         assertTransformationBoth(not(and(not(oneOf(a)), not(oneOf(b)), not(oneOf(c)))), oneOf(a, b, c));
         assertTransformationBoth(and(not(oneOf(a)), not(oneOf(b)), not(oneOf(c))), not(oneOf(a, b, c)));
+
+        // Operands inside restriction fillers are compared in the same way.
+        assertTransformationBoth(all(p, and(A, B)), all(p, and(B, A, B)));
+        assertTransformationBoth(some(p, or(A, or(B, C))), some(p, or(C, B, A)));
+        assertTransformationBoth(min(p, 2, and(C, D)), min(p, 2, and(D, C, D)));
+        assertTransformationBoth(max(p, 1, or(A, B)), not(min(p, 2, or(B, A))));
+    }
+
+    @Test
+    public void testDeMorgan() {
+        // A negated conjunction agrees with the disjunction of the negated operands and vice
+        // versa, at the top level and inside fillers.
+        assertTransformationBoth(not(and(A, B)), or(not(A), not(B)));
+        assertTransformationBoth(not(or(A, B, C)), and(not(A), not(B), not(C)));
+        assertTransformationBoth(not(not(and(A, B))), and(B, A));
+        assertTransformationBoth(or(A, B), not(and(not(A), not(B))));
+        assertTransformationBoth(all(p, not(or(A, B))), all(p, and(not(B), not(A))));
+        assertTransformationBoth(not(all(p, and(A, B))), some(p, or(not(A), not(B))));
     }
 }
